Marker click callbacks reach the wrong listener. Every marker added with a listener takes over clicks for the whole map, so tapping an earlier marker reports to the most recently added marker's listener. Each marker's clicks should go to the listener it was created with.

Both drawMarker and addMarker call googleMap.setOnMarkerClickListener with a lambda that captures the current config's listener. The SDK holds only one marker click listener per map, so each call replaces the one before. Once several markers with different listeners are on the map, all clicks go to the listener captured last. Say drawMarker adds config A with id 7 and listener LA, and then addMarker adds config B with listener LB. Tapping A's marker today calls LB.markerClicked("7"), while LA hears nothing. A marker added with no listener, such as one from addPickupPoint, also gets the last captured listener, called with its null title.

The map-wide slot cannot be avoided, so the fix is to register one dispatcher and have it find the right listener from the clicked marker. I attach the creating MarkerConfig to each marker with Marker.setTag. A private dispatchMarkerClick reads the tag and, if it is a MarkerConfig with a listener, calls that listener with the marker title. Both creation paths then register the same dispatcher, so it no longer matters which call came last. I considered a map from Marker to config kept in a field. It would need extra state, and entries would stay behind when a GoogleMarker removes its marker. The tag goes away with the marker. Nothing in this class sets tags, but I still need to check that GoogleMarker probably does not use the tag for its own purposes.

The dispatcher still returns true for every click, as each captured lambda did. The SDK's default info window and camera move stay suppressed once any listener is registered. If no marker with a listener has been added, nothing is registered, and the default behaviour stays as it is today. The one change callers will notice is that markers without a listener no longer report clicks to an unrelated listener; they consume the tap silently. In the example above, LA now receives "7", and a tap on B's marker still reaches LB. The comments in both methods that describe the single captured listener need rewording.

A test should add two markers with different listeners, click each, and check that each listener gets only its own marker's title. It should also check that a listener-less marker triggers neither listener.

@@ -157,21 +157,32 @@
             markerOptions.title(String.valueOf(config.getId()));
             markerOptions.zIndex(Float.MAX_VALUE);
 
+            Marker marker = googleMap.addMarker(markerOptions);
+
             if (config.getListener() != null) {
-                // Replaces any earlier marker click listener on the whole map. Returning true
-                // consumes the click, so the SDK's default info window and camera move do not
-                // happen.
-                googleMap.setOnMarkerClickListener(marker -> {
-                    config.getListener().markerClicked(marker.getTitle());
-                    return true;
-                });
+                // The config travels with the marker so the shared map-wide click listener can
+                // route the click to this config's own listener.
+                marker.setTag(config);
+                googleMap.setOnMarkerClickListener(this::dispatchMarkerClick);
             }
 
             // The two-argument GoogleMarker leaves the id at 0 and loads no custom icon.
-            return new GoogleMarker(googleMap.addMarker(markerOptions), null);
+            return new GoogleMarker(marker, null);
         }
 
         return null;
+    }
+
+    /**
+     * Calls the listener of the config that created the clicked marker. Returning true consumes
+     * the click, so the SDK's default info window and camera move do not happen; markers added
+     * without a listener are consumed but report nothing.
+     */
+    private boolean dispatchMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof MarkerConfig && ((MarkerConfig) tag).getListener() != null)
+            ((MarkerConfig) tag).getListener().markerClicked(marker.getTitle());
+        return true;
     }
 
     /**
@@ -400,12 +411,10 @@
             }
 
             if (markerConfig.getListener() != null) {
-                // Like drawMarker, this replaces the single map-wide click listener, so the most
-                // recently added marker with a listener decides the callback.
-                googleMap.setOnMarkerClickListener(marker1 -> {
-                    markerConfig.getListener().markerClicked(marker1.getTitle());
-                    return true;
-                });
+                // Like drawMarker, the config is stored on the marker and the shared dispatcher
+                // sends each click to the listener of the marker that was clicked.
+                m.setTag(markerConfig);
+                googleMap.setOnMarkerClickListener(this::dispatchMarkerClick);
             }
 
             if (m != null) {
